The gift box reveal on the home screen always opens from a fixed point near the bottom left, whatever was tapped. In a mirrored or shifted layout, the circle appears to come from the wrong spot. Make it open from the centre of the tapped view and grow far enough to cover the whole overlay. Keep the current fixed point when the tapped view has no usable position.

The reveal takes its centre from two constants: `revealX` is 56 dp, and `revealY` is the screen height minus 143 dp. Nothing about the tapped view enters that calculation, so the animation is right only while the view sits exactly there. `ViewAnimationUtils.createCircularReveal` also reads its centre in the coordinates of the view being revealed, whereas `revealY` is derived from the screen height. If `binding.overlayLayout` does not start at the top of the screen, the circle is off vertically as well.

The tap already delivers the view as `p1`, so I can measure it instead of tuning the constants or adding a special case for right-to-left layouts. I take the window location of both the tapped view and the overlay, subtract one from the other and add half the tapped view's size. Using the same coordinate space for both means that any offset of the overlay cancels out. This relies on `p1` being smart-cast to `View` by that point, which the branch has to guarantee before the reveal code.

Moving the centre has a consequence for the end radius. `fragment.revealRadius` is probably sized for the fixed point, and a circle that stops short of a corner would make the remainder of the overlay pop in when the clip is removed. I therefore use the larger of `revealRadius` and the distance from the centre to the overlay's farthest corner. Keeping `revealRadius` as a minimum also matters if the overlay has not been laid out yet, because its width and height are then 0 and the corner distance says little. The 400 ms duration and the listener stay as they are.

Take a density of 2, a screen height of 2120 px, a 1080 by 2000 overlay at (0, 120) in the window, and a 160 by 160 tapped view at (880, 1700). Today the centre is (112, 1834), far to the left of the view. With the change it is (960, 1660) in overlay coordinates. The farthest corner is then the top left, about 1918 px away, so a `revealRadius` of 1800 is raised to that distance while one of 2500 is used unchanged. If the same tapped view is detached, the centre remains (112, 1834), but the radius is still at least the roughly 2074 px needed to reach the top right corner.

A detached view reports no meaningful location and a view of zero size has no real centre, so both cases fall back to the fixed point. If the tapped view is scaled at the moment of the tap, the centre can be off by a few pixels, because the width and height ignore the scale; I accept that. Tests should pin down the centre for an overlay with a non-zero window offset, the fallback for a detached view and for an empty one, and the radius on both sides of `revealRadius`.

@@ -19,10 +19,23 @@
 import galdenia.mtel.loyalty.method.common.CommonUtils
 import galdenia.mtel.loyalty.model.carrier.guide.CarrierGuideItem
 import interpolator.RevealInterpolator
+import kotlin.math.hypot
 
 // One callback class shared by several call sites; `kind` selects which one runs.
 class CarrierGuideLambda(val receiver: Any, val kind: Int) :
     (Any?) -> Any {
+  // Centre of the tapped view in the overlay's own coordinates, or null when the tapped view is
+  // detached or has no size.
+  private fun tapCentre(tapped: View, overlay: View): Pair<Int, Int>? {
+    if (!tapped.isAttachedToWindow || tapped.width == 0 || tapped.height == 0) return null
+    val tappedAt = IntArray(2).also { tapped.getLocationInWindow(it) }
+    val overlayAt = IntArray(2).also { overlay.getLocationInWindow(it) }
+    return Pair(
+      tappedAt[0] - overlayAt[0] + tapped.width / 2,
+      tappedAt[1] - overlayAt[1] + tapped.height / 2
+    )
+  }
+
     override fun invoke(p1: Any?): Any {
     return when (kind) {
       0 -> {
@@ -54,13 +67,19 @@
         // window counts from the last accepted tap.
         fragment.lastRevealTime = SystemClock.elapsedRealtime()
 
-        val revealX = 56.dpToPx()
-        val revealY = CommonUtils.getScreenHeight(fragment.hostActivity) - 143.dpToPx()
+        // The fixed point near the bottom left is used only when the tapped view has no position.
+        val (revealX, revealY) = tapCentre(p1, binding.overlayLayout)
+          ?: Pair(56.dpToPx(), CommonUtils.getScreenHeight(fragment.hostActivity) - 143.dpToPx())
 
-        // The circle grows from radius 0 to the fragment's revealRadius over 400 ms around the
-        // point computed above, and the listener is given the binding and fragment.
+        // Reach at least the overlay's farthest corner, wherever the circle starts.
+        val reachX = maxOf(revealX, binding.overlayLayout.width - revealX)
+        val reachY = maxOf(revealY, binding.overlayLayout.height - revealY)
+        val endRadius = maxOf(fragment.revealRadius, hypot(reachX.toFloat(), reachY.toFloat()))
+
+        // The circle grows from radius 0 to endRadius over 400 ms around the point computed
+        // above, and the listener is given the binding and fragment.
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-          binding.overlayLayout, revealX, revealY, 0f, fragment.revealRadius
+          binding.overlayLayout, revealX, revealY, 0f, endRadius
         ).apply {
           binding.overlayLayout.setBackgroundColor(
             ContextCompat.getColor(fragment.hostActivity, R.color.black_61)
